The three message id and data getters each carry their own hand-computed offsets and lengths into the message area, and the area's length 417 is a separate literal. If the pair layout ever changes, six offsets and the length must all be recomputed by hand. The layout should be stated once, with identical results.

Today the message area is read by six one-line getters. Each passes its own literal start and width to byteToString: 0 and 7, 7 and 132, 139 and 7, 146 and 132, 278 and 7, 285 and 132. The buffer length is a separate literal, lenBuffer2 = 417. All of these numbers follow from one fact: three pairs of a 7-byte id and 132 bytes of data. That fact appears only in the javadoc, so nothing in the code ties the numbers together. If the program's message layout changed, for example to a longer data part, a maintainer would have to recompute thirteen literals and keep the comment in step.

I plan to name the id length, data length, pair length and pair count as private static constants next to the buffer fields, and to derive lenBuffer2 from count times pair length. I would also add two private helpers that compute a pair's id and data offsets from its index. The public getters keep their exact names, including the odd casing of getMessageID2 and getMessagedata3, because the batch upload code calls them. Each getter becomes a call with index 0, 1 or 2. I considered a single public indexed getter, but it would add API surface for no gain, so the helpers stay private. I considered replacing the packed resets in initializeBuffers with setter calls, but that is a much larger reshuffle with a separate purpose.

The constants are static, so lenBuffer2's instance initializer can use them no matter where they are declared. buffer2 is still sized from lenBuffer2, and createInputParameterList still sees 417. The javadoc line that spells out 3 × 139 = 417 needs rewording so it points at the derived length.

Checking the values: getMessageID2 today reads byteToString(buffer2, 139, 7). With the helper, index 1 gives an offset of 1 × 139 = 139 and a width of 7, the same call. getMessagedata3 today reads offset 285 with width 132. With the helper, index 2 gives 2 × 139 + 7 = 285 and width 132. A test should pin all six getters against a filled 417-byte buffer.

@@ -176,15 +176,17 @@
 	public static FieldInformation getEMFaktDatumFieldDescription() { return new FieldInformation("EMFaktDatum", "EMFaktDatum", "EMFaktDatum", 7, 0, 1); }
 	/**
 	 * The message area holds three pairs of a 7-byte id and 132 bytes of data, 139 bytes per pair;
-	 * the pairs start at 0, 139 and 278, and 3 × 139 = 417 is lenBuffer2. No getter reads buffer1,
+	 * the pairs start at 0, 139 and 278, and lenBuffer2 is their count times the pair length, 417. No getter reads buffer1,
 	 * so after the call only the first parameter and the messages are exposed.
 	 */
-	public String getMessageId() { return byteToString(buffer2, 0, 7); }
-	public String getMessageData() { return byteToString(buffer2, 7, 132); }
-	public String getMessageID2() { return byteToString(buffer2, 139, 7); }
-	public String getMessageData2() { return byteToString(buffer2, 146, 132); }
-	public String getMessageID3() { return byteToString(buffer2, 278, 7); }
-	public String getMessagedata3() { return byteToString(buffer2, 285, 132); }
+	public String getMessageId() { return getMessageIdAt(0); }
+	public String getMessageData() { return getMessageDataAt(0); }
+	public String getMessageID2() { return getMessageIdAt(1); }
+	public String getMessageData2() { return getMessageDataAt(1); }
+	public String getMessageID3() { return getMessageIdAt(2); }
+	public String getMessagedata3() { return getMessageDataAt(2); }
+	private String getMessageIdAt(int pair) { return byteToString(buffer2, pair * MESSAGE_PAIR_LENGTH, MESSAGE_ID_LENGTH); }
+	private String getMessageDataAt(int pair) { return byteToString(buffer2, pair * MESSAGE_PAIR_LENGTH + MESSAGE_ID_LENGTH, MESSAGE_DATA_LENGTH); }
 
 	//--- Data Areas Request Fields Definition
 	private int		lenBuffer0			= 7;
@@ -195,7 +197,11 @@
 	 * parameter.
 	 */
 	private byte[]	buffer1				= new byte[lenBuffer1];
-	private int		lenBuffer2			= 417;
+	private static final int	MESSAGE_ID_LENGTH	= 7;
+	private static final int	MESSAGE_DATA_LENGTH	= 132;
+	private static final int	MESSAGE_PAIR_LENGTH	= MESSAGE_ID_LENGTH + MESSAGE_DATA_LENGTH;
+	private static final int	MESSAGE_COUNT		= 3;
+	private int		lenBuffer2			= MESSAGE_COUNT * MESSAGE_PAIR_LENGTH;
 	private byte[]	buffer2				= new byte[lenBuffer2];
 
 	public ProgramParameter[] createInputParameterList() {
